When a challenge arrives with a start or end time of null, a participant list of null, or a number that cannot be read, parsing stops at that key. Everything after it is lost, often including the participants, so a screen gets a half-filled challenge.

One bad value should cost only its own field. Null times should count as 0 and a null participant list as empty, and neither should make the parse report failure. An unreadable number or list should leave its field as it was and still give false, while all other keys are read.

The parser copies keys one after another inside a single try, and the catch at the bottom simply returns false. That makes the order of the keys matter a great deal: whatever throws first decides how much of the challenge survives. String keys are harmless, because reading a string from a parsed object hardly ever fails. The numeric keys and the participant list are the ones that can throw, and the list is read last of all.

The clearest trigger is the pair of times. Both are read with getLong, which gives back a boxed Long, and handed to setters that take a primitive long. If the key is present but holds null, unboxing throws a NullPointerException. The containsKey check does not help, since a key holding null is still contained. The comment above those lines already says that the whole parse then returns false, so the weakness is known but unresolved.

Take an object with cid "7", state "1", starttime null, endtime 1700000000, challengers 2 and two entries under challengeusers, parsed into a new instance. Today cid and state are set, then starttime throws. The result is false, getEndtime gives 0, getChallengers gives 0 and getListChallenger gives null, although the text carries good values for all three. With the behaviour I want, starttime is 0, endtime is 1700000000, the count is 2, the list has two entries and the result is true.

The second trigger is a number that is not a number. With getreward "abc" and accept 1, getIntValue throws on the first key, so accept is never read, and neither are create_time, the times, the progress values or the participants. The new behaviour leaves the reward value at 0 on a new instance, sets accept to 1, reads everything further down and still returns false, because something in the text really was wrong.

The third is challengeusers holding null. The array comes back null and the loop's call to size throws. By then every other field has been copied, so the loss is smaller, but the parse reports failure and the list stays null on a new instance. A null list most naturally means that nobody takes part, which is what an empty array already produces, so I give both the same outcome: an empty list and no failure.

This matters because callers lean on the fields rather than on the boolean. MyChallengeInfo calls the parser as a bare statement and ignores what it returns, so a failed parse travels onward as if it were fine. Challenger2Adapter calls get directly on the participant list, and ChallengeGoalActivity runs Integer.parseInt on the state. A list that is null only because a time was null is therefore a real hazard for the screens.

One alternative is to make a failed parse leave the target untouched, by reading everything first and copying it at the end. That sounds tidy but would do harm here: a caller that ignores the result would then have no cid and no state at all, where today it has both. A half-filled object is poor, an empty one is worse. So I go the other way and confine each failure to its own key.

Another alternative is to swap getLong for getLongValue and stop there. It cures the null times, since that method gives 0 for null just as getIntValue does, and I do use it. It does nothing for an unreadable number or for the participant list, though, and the same abort would remain on the neighbouring keys. The cause is the shared try around values that have nothing to do with one another, so the protection belongs at each read that can throw.

I settle on three small private readers: one for int values, one for long values and one for the participants. Each takes the field's current value and returns it when the key is missing or the value cannot be read. Handing back the current value preserves the present rule that an absent key leaves the field alone, also on an instance that is parsed into twice. The call sites become one line each, and the containsKey checks move into the readers.

Continuing after a bad value must not turn a failure into a success. Each reader therefore records the key it could not read in a list that the parser owns, and the final result is true only when that list is empty. An unreadable number still yields false, as it does now; what changes is how much gets filled in alongside it. The outer try stays for text that is not JSON at all and for anything the base parser may throw.

Null deserves its own decision for the times. I could leave the field alone, but the int fields already become 0 for null, and a missing time on a new instance is 0 too. Using 0 keeps all numeric keys under one rule. ChallengeGoalActivity compares the start time with the end time for equality; when both are null they are both 0 and compare equal, exactly as when both keys are missing. On a reused instance, null now replaces an older time instead of leaving it stale.

For participants I keep the loop as it is: a new list each time, one Userinfo per element, and each element kept whatever its own parser makes of it. Dropping elements that fail would be a different decision about what a participant is, and it could pull the list further away from the count under challengers. If the value is not an array, or the loop throws, the reader hands back the earlier list, so a half-built list never reaches the object. Today's code also sets the list only after the loop finishes, so that part matches.

The visible effects for callers are limited. Null times or a null participant list now give true instead of false. After an unreadable number, fields later in the order hold the new values rather than their old ones. Every getter, setter and the parser's signature stay as they are, and no key name changes. The comments on the time fields, on the parser and at the top need to follow, because the first two describe the getLong reading or the old stop-at-first-failure rule and the one at the top speaks only of absent keys, not of values that cannot be read.

A test should pin down the two examples above, checking both the boolean and the fields that come after the bad key. It should also cover challengeusers as null, expecting an empty list and true, and as a plain number, expecting the earlier list and false. One more case should parse a full object and then a second text with starttime "abc" and a new endtime into the same instance: the old start time stays, the end time is replaced and the result is false. Text that is not JSON should still give false.

@@ -2,7 +2,8 @@
  * Holds the details of one challenge: mode, state, target and current distance and pace, timing,
  * reward and acceptance flags, progress text and the list of participants, all parsed from a JSON
  * object. The static parser runs BaseInfo.parser on the same text, then copies each recognised key
- * into its field. Absent keys leave fields at their defaults or at earlier values. Each
+ * into its field. Absent keys leave fields at their defaults or at earlier values, and so do
+ * numbers and participant lists that cannot be read; the other keys are still copied. Each
  * participant under challengeusers is parsed into a new Userinfo. There is no data unwrapping
  * here, so ChallenInfo and MyChallengeInfo pass the inner challengeinfo object directly.
  */
@@ -82,8 +83,8 @@
 	private String creattime;
 
 	/**
-	 * Filled from the starttime and endtime keys with getLong, and left at 0 when those keys are
-	 * missing.
+	 * Filled from the starttime and endtime keys. They stay at 0 when those keys are missing and
+	 * become 0 when the keys hold null.
 	 */
 	private long starttime;
 	private long endtime;
@@ -287,8 +288,68 @@
 	}
 
 	/**
-	 * Returns false for a null argument or when anything inside the try throws. Fields set before
-	 * the failure stay set on challengerInfo, so a false result can leave a partly filled object.
+	 * Reads an int value. A missing key gives current back, and null counts as 0. A value that is
+	 * not a number also gives current back, and its key is added to failedKeys.
+	 */
+	private static int readInt(JSONObject object, String key, int current, List<String> failedKeys) {
+		if (!object.containsKey(key)){
+			return current;
+		}
+		try {
+			return object.getIntValue(key);
+		} catch (Exception e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Same rules as readInt, for long values.
+	 */
+	private static long readLong(JSONObject object, String key, long current, List<String> failedKeys) {
+		if (!object.containsKey(key)){
+			return current;
+		}
+		try {
+			return object.getLongValue(key);
+		} catch (Exception e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the participants into a new list, so a reused instance gets them replaced rather than
+	 * appended. Null counts as an empty list. Each element is turned back into text and parsed
+	 * into its own Userinfo, and it is kept even when that parse fails. A missing key or a value
+	 * that is not an array gives current back, the latter also adding the key to failedKeys.
+	 */
+	private static List<Userinfo> readUsers(JSONObject object, String key, List<Userinfo> current, List<String> failedKeys) {
+		if (!object.containsKey(key)){
+			return current;
+		}
+		try {
+			List<Userinfo> toList = new ArrayList<>();
+			JSONArray jsonArray = object.getJSONArray(key);
+			if (jsonArray == null){
+				return toList;
+			}
+			for (int i = 0; i < jsonArray.size(); i++) {
+				Userinfo userinfo = new Userinfo();
+				Userinfo.parser(jsonArray.getString(i), userinfo);
+				toList.add(userinfo);
+			}
+			return toList;
+		} catch (Exception e) {
+			failedKeys.add(key);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns false for a null argument, for text that is not a JSON object, or when a value could
+	 * not be read. An unreadable number or participant list only keeps its own field unchanged; the
+	 * keys after it are still read, so a false result can leave a partly filled object.
 	 * Unlike most parsers here, it drops the exception without printing it.
 	 */
 	public static boolean parser (String jsonString, ChallengerInfo challengerInfo){
@@ -301,6 +362,8 @@
 		try {
 			BaseInfo.parser(jsonString, challengerInfo);
 			JSONObject object = JSONObject.parseObject(jsonString);
+			// Keys whose value could not be read; any entry makes the result false.
+			List<String> failedKeys = new ArrayList<>();
 			
 			// Strings are copied as given, including cid and state. Because state is kept as text,
 			// checks against the numeric codes in its field comment are string comparisons.
@@ -345,52 +408,26 @@
 			}
 			// The server key is getreward while the field is hasreward. getIntValue yields 0 for a
 			// null value, which cannot be told apart from an explicit 0.
-			if (object.containsKey("getreward")){
-				challengerInfo.setHasreward(object.getIntValue("getreward"));
-			}
-			if (object.containsKey("accept")){
-				challengerInfo.setAccept(object.getIntValue("accept"));
-			}
+			challengerInfo.setHasreward(readInt(object, "getreward", challengerInfo.getHasreward(), failedKeys));
+			challengerInfo.setAccept(readInt(object, "accept", challengerInfo.getAccept(), failedKeys));
 			// The JSON key uses an underscore, create_time, unlike the field name.
 			if (object.containsKey("create_time")){
 				challengerInfo.setCreattime(object.getString("create_time"));
 			}
 
-			// getLong returns a boxed Long, so a present key holding null fails on unboxing here
-			// and the whole parse returns false. A missing key just skips the setter.
-			if (object.containsKey("starttime")){
-				challengerInfo.setStarttime(object.getLong("starttime"));
-			}
-			if (object.containsKey("endtime")){
-				challengerInfo.setEndtime(object.getLong("endtime"));
-			}
-
-			if (object.containsKey("challengers")){
-				challengerInfo.setChallengers(object.getIntValue("challengers"));
-			}
+			// A time holding null becomes 0, like the other numbers.
+			challengerInfo.setStarttime(readLong(object, "starttime", challengerInfo.getStarttime(), failedKeys));
+			challengerInfo.setEndtime(readLong(object, "endtime", challengerInfo.getEndtime(), failedKeys));
+
+			challengerInfo.setChallengers(readInt(object, "challengers", challengerInfo.getChallengers(), failedKeys));
 			if (object.containsKey("processtips")){
 				challengerInfo.setProcesstips(object.getString("processtips"));
 			}
-			if (object.containsKey("processstate")){
-				challengerInfo.setProcessstate(object.getIntValue("processstate"));
-			}
-
-
-			// A new list is built on each parse, so a reused instance gets its participants
-			// replaced rather than appended. Each element is turned back into text and parsed into
-			// its own Userinfo, and it is kept even when that parse fails.
-			if (object.containsKey("challengeusers")){
-				JSONArray jsonArray = object.getJSONArray("challengeusers");
-				List<Userinfo> toList = new ArrayList<>();
-				for (int i = 0; i < jsonArray.size(); i++) {
-					Userinfo userinfo = new Userinfo();
-					Userinfo.parser(jsonArray.getString(i), userinfo);
-					toList.add(userinfo);
-				}
-				challengerInfo.setListChallenger(toList);
-			}
-			
-			mark = true;
+			challengerInfo.setProcessstate(readInt(object, "processstate", challengerInfo.getProcessstate(), failedKeys));
+
+			challengerInfo.setListChallenger(readUsers(object, "challengeusers", challengerInfo.getListChallenger(), failedKeys));
+			
+			mark = failedKeys.isEmpty();
 			
 		} catch (Exception e) {
 			return false;
